When a caller passes coordinates outside the board to getSquare, play or legalMove, the exception it gets carries no message. Nothing says which square was asked for or how big the board is. These rejections should name the offending row and column and the board's dimensions, so a bad call is easy to trace.

getSquare, play and legalMove each start with the same guard. If validSquare(row, column) is false, they throw a bare new InvalidParameterException(), so getMessage() returns null. play also calls legalMove, which repeats the guard. That is harmless, because play's own guard fires first. A caller that mixes up rows and columns, or counts from 1 instead of 0, therefore sees only the exception type. From that alone it cannot tell which call went wrong or with which values.

I want one small private factory that builds the exception with a message naming the rejected square and the BOARD_HEIGHT x BOARD_WIDTH bounds. The three public guards will throw what it returns. Keeping the wording in one place stops the three methods from drifting apart. I could add a second validating method that throws by itself, but then validSquare would no longer be the visible test in each method. The guards would also read differently from the rest of the class. Returning the exception keeps each method's `if (!validSquare(...)) throw ...` shape.

The exception type stays InvalidParameterException. Tests that expect that type therefore still pass, and the test suite probably only checks the type. The only thing a caller can now observe is the message text, which used to be null. The private check method also throws on out-of-range lines. That guard protects an internal invariant of gameOver's loops, not caller input, so I leave it alone.

For example, on a board where BOARD_HEIGHT and BOARD_WIDTH are probably both 3, play(3, 0) today throws an InvalidParameterException with a null message. Afterwards it throws the same type with the message "Square (3, 0) is outside the 3x3 board". getSquare(-1, 2) gives "Square (-1, 2) is outside the 3x3 board". A valid call such as play(1, 1) behaves exactly as before. A test should pin the exception type and check that the message contains the rejected coordinates for each of the three methods, including negative values.

@@ -45,8 +45,17 @@
 
 	public Owner getSquare(int row, int column) {
 		if (!validSquare(row, column))
-			throw new InvalidParameterException();
+			throw outsideBoard(row, column);
 		return board[row][column];
+	}
+
+	/**
+	 * Builds the exception thrown when a caller names a square outside the board, stating the
+	 * rejected coordinates and the board size.
+	 */
+	private InvalidParameterException outsideBoard(int row, int column) {
+		return new InvalidParameterException("Square (" + row + ", " + column + ") is outside the "
+				+ BOARD_HEIGHT + "x" + BOARD_WIDTH + " board");
 	}
 
 	public Owner getWinner() {
@@ -66,7 +75,7 @@
 
 	public void play(int row, int column) {
 		if (!validSquare(row, column))
-			throw new InvalidParameterException();
+			throw outsideBoard(row, column);
 		// A refused move leaves board, turn and count as they were; legalMove has already run
 		// gameOver.
 		if (legalMove(row, column)) {
@@ -79,7 +88,7 @@
 
 	public boolean legalMove(int row, int column) {
 		if (!validSquare(row, column))
-			throw new InvalidParameterException();
+			throw outsideBoard(row, column);
 
 		if ((board[row][column] == Owner.NONE) && !gameOver())
 			return true;
